The EGL-based max-texture-size query assumes every EGL call succeeds. It ignores the return values of eglInitialize, eglChooseConfig and eglMakeCurrent. It never checks whether a display, config, surface or context was actually obtained. It even computes the number of matching configs and then discards it. On a device without a suitable config, it goes on to use a null config and probably crashes. Called from a thread that already has a GL context, it unbinds that context and terminates the display. The query should return 0 on any EGL failure and release whatever it created. It should also leave an existing current context untouched.

queryMaxTextureSizeEgl builds a throwaway GL environment so it can read GL_MAX_TEXTURE_SIZE off the render thread. It gets the default display, initializes it, and chooses a pbuffer-capable RGB config. It then creates a 64 by 64 pbuffer surface and a client-version-1 context, makes them current and reads the value with GLES10. Finally it unbinds, destroys the surface and context, and terminates the display. Every step is written as if it cannot fail. eglInitialize, eglChooseConfig and eglMakeCurrent all return booleans that are thrown away. The handles from eglGetDisplay, eglCreatePbufferSurface and eglCreateContext are never compared against EGL_NO_DISPLAY, EGL_NO_SURFACE or EGL_NO_CONTEXT.

The clearest sign is the config count. The method reads totalConfigurations[0] into totalConfig and never looks at it again. If no config matches the attribute list, the count is 0 and configurations[0] stays null. That null then goes straight into eglCreatePbufferSurface. The Java EGL binding unwraps the config object, so this probably ends in a NullPointerException rather than a clean EGL error. Nothing in the method catches it.

The failures further down are quieter but still wrong. If the surface or context cannot be created, the method carries on with a "no" handle. eglMakeCurrent then fails, and glGetIntegerv runs with no current context. On Android that call does nothing, so the array keeps its initial 0 and 0 comes back. Meanwhile whatever was created earlier is passed to destroy calls with invalid handles. The return value happens to be 0 in those cases, but only by accident, and the teardown sequence runs against objects that may not exist.

The second problem is what happens when the caller already has a context current on its thread. This is the situation getMaxTextureSize is written for. Today queryMaxTextureSizeEgl binds its temporary context over the caller's and, at the end, makes EGL_NO_CONTEXT current. That leaves the caller's thread with no context at all. It then terminates the default display, which is the display the caller's context most likely lives on. A renderer that asked for the texture limit this way would find its own context gone on the next frame.

The behaviour I want is simple. On success, the result is exactly what it is today. If the thread already has a current context, the method reads the limit through that context by delegating to getMaxTextureSize, and touches nothing else. If any EGL step fails, it logs which step failed and releases exactly what was created before the failure. The display is terminated whenever it was initialized, and the method returns 0. Using 0 keeps the failure value in line with what getMaxTextureSize already yields without a context. A caller therefore has one value to treat as "unknown" and can fall back to a limit of its own.

For the current-context check I use egl.eglGetCurrentContext() compared against EGL10.EGL_NO_CONTEXT. The Java binding returns that very constant when no context is bound, so an identity comparison is reliable. Android's own GLSurfaceView compares EGL handles the same way. Delegating to getMaxTextureSize, instead of repeating the glGetIntegerv call, keeps the query in one place.

Each creation step gets a check right after it. A missing display returns 0 at once, because there is nothing to release. A failed eglInitialize also returns 0 at once, and I log eglGetError with it so the cause can be traced. The config check now uses everything eglChooseConfig gives back: its boolean result, totalConfig and the config slot itself. Any of them indicating failure means the config cannot be used for a surface. A surface that comes back null or as EGL_NO_SURFACE stops the method, and so does a context that comes back null or as EGL_NO_CONTEXT. eglMakeCurrent's boolean is checked before glGetIntegerv runs, so the query only happens with the temporary context really bound.

Release on failure could be written out at every exit, but that repeats the destroy and terminate calls up to four times with slightly different subsets. Instead I add a small private helper, releaseEgl. It destroys the surface and context when they are real handles, skipping null and the "no" constants, and then terminates the display. This is the same order the existing teardown comment describes. The success path uses the same helper after its unbinding eglMakeCurrent, so normal and failure teardown cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

I considered wrapping the whole body in a try/finally with the teardown in the finally block. That would also catch the null-config exception. But it would keep calling EGL with handles that are known to be bad, and it would hide which step failed. The status-bar methods in the file handle platform failures by logging through Logger.errorMessage and returning a neutral result, as the vendor methods do. Explicit checks with early returns fit that style better than a catch-all.

Some details at the edges need care. The unbind call stays only on the success path. When eglMakeCurrent fails nothing new is bound, and because of the early check the thread had no context before either, so there is nothing to unbind. When the config check fails, the display is initialized but nothing else exists, so the helper is called with null surface and context and only terminates. If eglInitialize itself fails, eglTerminate is not called. The display was never initialized, and terminating it would be at best a no-op.

Two examples show the difference. First, take a device whose EGL has no config matching EGL_RGB_BUFFER at level 0 with EGL_PBUFFER_BIT. Today eglChooseConfig reports totalConfig as 0 and leaves configurations[0] null. The null reaches eglCreatePbufferSurface, and the method probably throws out to the caller. After the change the same device logs "no matching EGL config", terminates the display and returns 0.

Second, call the method from a renderer thread whose context is current, on hardware with a 4096 limit. Today it returns 4096, but afterwards eglGetCurrentContext on that thread is EGL_NO_CONTEXT and the display has been terminated. After the change it still returns 4096, and the renderer's context is still current and usable.

Two comments have to follow the code. The comment above queryMaxTextureSizeEgl now needs to say that an existing context is used as is, and that failures return 0 after cleanup. The comment in getMaxTextureSize currently says queryMaxTextureSizeEgl always makes a context for itself, which is no longer strictly true. It should also say what happens without a context. The teardown comment stays accurate, because the order it describes is kept.

A plain JVM unit test cannot exercise EGL, so this belongs in an instrumented test. It should check that two consecutive calls on a background thread return the same positive value, which shows the release path leaves EGL in a reusable state. It should also run the call from inside a GLSurfaceView renderer. There the result must equal getMaxTextureSize, and eglGetCurrentContext must return the same context before and after. The failure branches are hard to trigger on real hardware. A mocked EGL10 that fails at each step in turn would be the way to pin down that each step returns 0 and releases only what exists.

@@ -250,19 +250,35 @@
 
     public static int getMaxTextureSize() {
         int[] maxTextureSize = new int[1];
-        // Needs a current GL context on the calling thread; queryMaxTextureSizeEgl makes one for
-        // itself.
+        // Needs a current GL context on the calling thread; without one the call has no effect and
+        // 0 is returned. queryMaxTextureSizeEgl makes a context for itself when the thread has none.
         GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         return maxTextureSize[0];
     }
 
-    // Creates and terminates a temporary EGL context to read the max texture size
+    // Creates and terminates a temporary EGL context to read the max texture size. If the calling
+    // thread already has a current context, that context is queried directly and left alone.
+    // Returns 0 when any EGL step fails; whatever was created before the failure is released.
     public static int queryMaxTextureSizeEgl() {
         EGL10 egl = (EGL10)EGLContext.getEGL();
+
+        // Binding and then unbinding a temporary context here would leave the caller's GL thread
+        // without its own context, and terminating the display afterwards would invalidate it.
+        if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            return getMaxTextureSize();
+        }
+
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            Logger.errorMessage("queryMaxTextureSizeEgl: no default display");
+            return 0;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            Logger.errorMessage("queryMaxTextureSizeEgl: eglInitialize failed, error " + egl.eglGetError());
+            return 0;
+        }
 
         int[] totalConfigurations = new int[1];
         // Requests an RGB colour buffer at level 0 that supports pbuffer surfaces, since no window
@@ -271,31 +287,64 @@
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
 
         EGLConfig[] configurations = new EGLConfig[1];
-        egl.eglChooseConfig(display, configurationsSpecification, configurations, 1, totalConfigurations);
+        boolean chosen = egl.eglChooseConfig(display, configurationsSpecification, configurations, 1, totalConfigurations);
 
         int totalConfig = totalConfigurations[0];
         EGLConfig config = configurations[0];
+        // A device without a pbuffer-capable RGB config reports zero matches and leaves the slot
+        // null, which cannot be used to create a surface.
+        if (!chosen || totalConfig <= 0 || config == null) {
+            Logger.errorMessage("queryMaxTextureSizeEgl: no matching EGL config");
+            releaseEgl(egl, display, null, null);
+            return 0;
+        }
 
         // A small 64 by 64 offscreen surface is enough to make the context current.
         int[] surfaceType = new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceType);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            Logger.errorMessage("queryMaxTextureSizeEgl: eglCreatePbufferSurface failed, error " + egl.eglGetError());
+            releaseEgl(egl, display, null, null);
+            return 0;
+        }
 
         // Client version 1 matches the GLES10 call used for the query.
         int[] contextAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
-
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            Logger.errorMessage("queryMaxTextureSizeEgl: eglCreateContext failed, error " + egl.eglGetError());
+            releaseEgl(egl, display, surface, null);
+            return 0;
+        }
+
+        // Without a bound context the query below would have nothing to read from.
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            Logger.errorMessage("queryMaxTextureSizeEgl: eglMakeCurrent failed, error " + egl.eglGetError());
+            releaseEgl(egl, display, surface, context);
+            return 0;
+        }
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
         // Teardown order: the context is unbound before the surface and context are destroyed, and
         // the display is terminated last.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        releaseEgl(egl, display, surface, context);
+
+        return maxSize[0];
+    }
+
+    // Releases what queryMaxTextureSizeEgl created, in the same order as the normal teardown. A
+    // null or "no" handle means that step was never reached and is skipped; the display, which is
+    // initialized by then, is always terminated.
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
         egl.eglTerminate(display);
-
-        return maxSize[0];
     }
 
     public static Bitmap limitBitmapSize(Bitmap bitmap, int max) {
